The broadcasts this notification helper sends on click and on clear carry nothing but their action. The receiver cannot tell which notification was tapped, what kind it was, or where it should lead, even though every NotificationData already holds a target URL. The action button of the normal and banner layouts also does nothing of its own. It should send a click that the existing receiver can tell apart from a tap on the body.

Click and clear broadcasts should say which notification they belong to. The action strings must stay the same, and a caller that sets nothing new must keep today's request codes.

Today buildNotification picks a layout, fills it, and then attaches createClickIntent(context) as the content intent and createClearIntent(context) as the delete intent. Both helpers build a bare Intent. It has the package set and the action set to the HANDLE_NOTIFICATION_CLICK or HANDLE_NOTIFICATION_CLEAR string, and nothing else. They wrap it with PendingIntent.getBroadcast using the fixed request codes 767 and 768 and FLAG_UPDATE_CURRENT. The receiver on the other end therefore gets an intent with no extras at all. Meanwhile NotificationData carries a targetUrl, a type and an actionType. The targetUrl is never read anywhere in this class, so the one value that says where a click should go is dropped on the floor.

The second gap is in fillNormalViews. For ACTION_TYPE_TEXT with non-empty text, and for ACTION_TYPE_IMAGE, it makes notification_normal_rl_action_btn_container visible and shows one of the two buttons. It never attaches a click to that container. The button looks like a separate action, but a tap on it is just a tap on the notification. The receiver cannot know the user chose the button rather than the body.

The fix is to carry the notification's identity through the PendingIntents. I want the notification id, the type, the action type and the target URL as extras on the click and clear broadcasts. The action button should get its own click PendingIntent with the same payload plus a marker saying it came from the button. NotificationData has no notion of a notification id, so it needs one. The caller probably posts the result of buildNotification with its own id, and it has to be able to tell the helper which id that is. A new int field with a chainable setter, defaulting to 0, fits the existing builder-style setters.

The main trap is FLAG_UPDATE_CURRENT. Android matches PendingIntents by action, data, type, component, package and categories, plus the request code, but not by extras. With fixed request codes 767 and 768, the extras of the most recently built notification would overwrite those of every earlier one still on screen. Tapping an older notification would then report the newer one's target URL. So the request code has to vary with the notification id.

I keep the defaults stable by deriving the codes as base plus id times 3, with bases 767 for click, 768 for clear and 769 for the action button. With id 0 this yields exactly 767 and 768 for click and clear, as today, plus 769 for the new button intent. With id 1 it yields 770, 771 and 772. In general no two ids share a code, and none of the three kinds collide with each other. A negative id still produces a valid int request code, so there is nothing to guard there.

For the action button, one option is a brand new broadcast action. I prefer reusing the existing click action. The receiver that already listens for HANDLE_NOTIFICATION_CLICK would not be registered for a new action. The button would then go dead until someone wires up another receiver, which is worse than today. Reusing the action and adding a boolean extra means an untouched receiver still treats a button tap as a click. An updated receiver can read the flag with getBooleanExtra and a default of false, which is what body clicks and clears effectively carry. The separate request code 769, offset by the id, keeps the button PendingIntent from replacing the body one, since their extras differ.

One behavioural consequence is worth stating. A click on a view inside custom content does not trigger the builder's auto-cancel. Only the content intent does. After this change a tap on the action button leaves the notification in the tray until the receiver cancels it. That is exactly why the notification id belongs in the extras: the receiver can cancel by id. Tapping the body still auto-cancels as before. On very old API levels clicks on views inside custom notification content probably do not fire at all, which leaves those devices as they are.

The action strings themselves are part of the contract with the receiver. I lift them into public constants whose values are the exact literals used now, so nothing on the receiving side changes. The extra keys also become public constants with the same package prefix, so a receiver can refer to them instead of repeating strings. The target URL extra is only put when the URL is non-empty. A receiver then sees a missing extra rather than an empty string, which is easier to test with hasExtra.

The existing public createClickIntent(Context) and createClearIntent(Context) must keep working for anyone else who calls them. They become one-line delegations to new overloads that also take a NotificationData. A null data means no extras and the base request code, so these calls produce exactly the intents they produce today. buildNotification switches to the overloads and passes its data. The mopub IAB type needs no button handling. It gets the enriched body click and clear like every other type.

fillNormalViews needs a Context to create the button PendingIntent. It is private, so I change its signature and update its two call sites, the banner case and the default case. The comment above its action switch now has to mention the click being attached. The file header describes what buildNotification attaches, so I extend it to say the broadcasts carry the notification's data. I also reword the comment on the click helper about FLAG_UPDATE_CURRENT, since the request code is now per id. The IAB path, the style, and the contentView and bigContentView assignments stay as they are.

Take a normal notification with id 5, type TYPE_NORMAL, ACTION_TYPE_TEXT, action text set and a non-empty target URL. Today its content intent is a broadcast with the click action, no extras and request code 767. Its delete intent is the clear action with request code 768. A tap on the button does the same as a tap on the body. After the change, the content intent uses request code 782 and carries id 5, type 1, action type 1 and the target URL. The delete intent uses 783 with the same extras. The button container fires the click action with code 784, the same extras, and the button flag set to true.

Now take a NotificationData built exactly as the current caller builds it, never touching the new id. The content and delete intents keep request codes 767 and 768 and the same actions as today. The only difference is the added extras: id 0, the type, the action type, and the target URL when one was set. A receiver that ignores extras behaves identically. The button, when visible, now sends the click action with code 769 instead of falling through to the body intent.

A test should pin down several things. The action strings are unchanged. Id 0 gives request codes 767, 768 and 769, and id 1 gives 770, 771 and 772. The extras carry the id, type and action type, and the target URL key is absent when the URL is null or empty. The button flag is present and true only on the button intent. Two notifications built with different ids yield PendingIntents that do not overwrite each other's extras. Finally, calling the one-argument helpers produces intents with no extras and the old request codes.

@@ -2,7 +2,9 @@
  * Builds a custom-layout notification from a NotificationData value. buildNotification picks a
  * RemoteViews layout by type, SDK level and target SDK, fills it through fillNormalViews or
  * fillMopubIabViews, then sets the icon, defaults, auto-cancel and the click and clear broadcasts
- * made by createClickIntent and createClearIntent. For a banner with a bitmap on API 16 and up the
+ * made by createClickIntent and createClearIntent. Those broadcasts, and the click sent by the action
+ * button of the normal and banner layouts, carry the notification id, type, action type and target
+ * URL as extras. For a banner with a bitmap on API 16 and up the
  * same views also become the expanded content. NotificationData is a holder with chainable setters
  * whose getBigTitle falls back to the title.
  */
@@ -26,6 +28,44 @@
 import com.commerce.notification.R;
 
 public class NotificationHelper2 {
+	
+	/**
+	 * Broadcast sent when the notification body or its action button is tapped.
+	 */
+	public static final String ACTION_NOTIFICATION_CLICK = 
+			"com.commerce.notification.action.HANDLE_NOTIFICATION_CLICK";
+	/**
+	 * Broadcast sent when the notification is cleared.
+	 */
+	public static final String ACTION_NOTIFICATION_CLEAR = 
+			"com.commerce.notification.action.HANDLE_NOTIFICATION_CLEAR";
+	
+	/**
+	 * int extra: the id given by NotificationData.setNotificationId, 0 by default.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "com.commerce.notification.extra.NOTIFICATION_ID";
+	/**
+	 * int extra: the NotificationData type.
+	 */
+	public static final String EXTRA_TYPE = "com.commerce.notification.extra.TYPE";
+	/**
+	 * int extra: the NotificationData action type.
+	 */
+	public static final String EXTRA_ACTION_TYPE = "com.commerce.notification.extra.ACTION_TYPE";
+	/**
+	 * String extra: the target URL, only present when it is not empty.
+	 */
+	public static final String EXTRA_TARGET_URL = "com.commerce.notification.extra.TARGET_URL";
+	/**
+	 * boolean extra: true only when the click came from the action button.
+	 */
+	public static final String EXTRA_FROM_ACTION_BUTTON = "com.commerce.notification.extra.FROM_ACTION_BUTTON";
+	
+	private static final int REQUEST_CODE_CLICK = 767;
+	private static final int REQUEST_CODE_CLEAR = 768;
+	private static final int REQUEST_CODE_ACTION_CLICK = 769;
+	// Each notification id gets its own block of three request codes, so id 0 keeps 767 and 768.
+	private static final int REQUEST_CODE_STEP = 3;
 	
 	/**
 	 * 根据指定的参数构建一个Notification
@@ -62,7 +102,7 @@
 			} else {
 				view = new RemoteViews(context.getPackageName(), R.layout.notifisdk_notification_normal);
 			}
-			fillNormalViews(data, view);
+			fillNormalViews(context, data, view);
 		} break;
 		
 		case NotificationData.TYPE_MOPUB_IAB: {
@@ -78,7 +118,7 @@
 			} else {
 				view = new RemoteViews(context.getPackageName(), R.layout.notifisdk_notification_normal);
 			}
-			fillNormalViews(data, view);
+			fillNormalViews(context, data, view);
 		} break;		
 		}
 		
@@ -87,8 +127,8 @@
 		builder.setSmallIcon(R.mipmap.notification_status_bar_icon)
 				.setContent(view).setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true) 
-				.setContentIntent(createClickIntent(context))
-				.setDeleteIntent(createClearIntent(context));
+				.setContentIntent(createClickIntent(context, data))
+				.setDeleteIntent(createClearIntent(context, data));
 		
 		// No picture is set on this style; the expanded content is the banner RemoteViews assigned
 		// to bigContentView after build().
@@ -121,10 +161,11 @@
 	
 	/**
 	 * 填充正文View
+	 * @param context
 	 * @param data
 	 * @param views
 	 */
-	private static void fillNormalViews(NotificationData data, RemoteViews views) {
+	private static void fillNormalViews(Context context, NotificationData data, RemoteViews views) {
 		// Without an icon bitmap the default icon resource is shown.
 		if (data.getIcon() != null) {
 			views.setImageViewBitmap(R.id.notification_normal_iv_icon, data.getIcon());
@@ -136,7 +177,9 @@
 		views.setTextViewText(R.id.notification_normal_tv_content, data.getContent());
 		// Text type shows the button area only with non-empty action text, showing the text button
 		// and hiding the image; image type shows only the image button; actionType 0 or any other
-		// value hides the whole area.
+		// value hides the whole area. A visible button area sends its own click broadcast, marked
+		// as coming from the action button; auto cancel does not apply to it, so the receiver
+		// dismisses the notification by its id.
 		switch (data.getActionType()) {
 		case NotificationData.ACTION_TYPE_TEXT: {
 			if (!TextUtils.isEmpty(data.getActionText())) {
@@ -144,6 +187,8 @@
 				views.setTextViewText(R.id.notification_normal_tv_action_btn1, data.getActionText());
 				views.setViewVisibility(R.id.notification_normal_tv_action_btn1, View.VISIBLE);
 				views.setViewVisibility(R.id.notification_normal_iv_action_btn2, View.GONE);
+				views.setOnClickPendingIntent(R.id.notification_normal_rl_action_btn_container, 
+						createActionClickIntent(context, data));
 			} else {
 				views.setViewVisibility(R.id.notification_normal_rl_action_btn_container, View.GONE);
 			}
@@ -153,6 +198,8 @@
 			views.setViewVisibility(R.id.notification_normal_rl_action_btn_container, View.VISIBLE);
 			views.setViewVisibility(R.id.notification_normal_tv_action_btn1, View.GONE);
 			views.setViewVisibility(R.id.notification_normal_iv_action_btn2, View.VISIBLE);
+			views.setOnClickPendingIntent(R.id.notification_normal_rl_action_btn_container, 
+					createActionClickIntent(context, data));
 		} break;
 		
 		default: {
@@ -209,17 +256,29 @@
 	 * @return
 	 */
 	public static PendingIntent createClickIntent(Context context) {
+		return createClickIntent(context, null);
+	}
+	
+	/**
+	 * 创建一个点击事件的PendingIntent，带上该Notification的数据
+	 * @param context
+	 * @param data null gives no extras and the base request code
+	 * @return
+	 */
+	public static PendingIntent createClickIntent(Context context, NotificationData data) {
 		if (context == null) {
 			return null;
 		}
 		
 		// Setting the package keeps the broadcast inside this app; FLAG_UPDATE_CURRENT reuses any
-		// matching PendingIntent and replaces its extras.
+		// PendingIntent with the same request code and replaces its extras, so each notification id
+		// gets its own request code.
 		Intent intent = new Intent();
 		intent.setPackage(context.getPackageName());
-		intent.setAction("com.commerce.notification.action.HANDLE_NOTIFICATION_CLICK");
+		intent.setAction(ACTION_NOTIFICATION_CLICK);
+		putNotificationExtras(intent, data);
 		return PendingIntent.getBroadcast(context, 
-				767, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				getRequestCode(REQUEST_CODE_CLICK, data), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -228,6 +287,16 @@
 	 * @return
 	 */
 	public static PendingIntent createClearIntent(Context context) {
+		return createClearIntent(context, null);
+	}
+	
+	/**
+	 * 创建一个Notification被清除的PendingIntent，带上该Notification的数据
+	 * @param context
+	 * @param data null gives no extras and the base request code
+	 * @return
+	 */
+	public static PendingIntent createClearIntent(Context context, NotificationData data) {
 		if (context == null) {
 			return null;
 		}
@@ -235,9 +304,63 @@
 		// Uses its own action, so the clear broadcast never matches the click PendingIntent.
 		Intent intent = new Intent();
 		intent.setPackage(context.getPackageName());
-		intent.setAction("com.commerce.notification.action.HANDLE_NOTIFICATION_CLEAR");
+		intent.setAction(ACTION_NOTIFICATION_CLEAR);
+		putNotificationExtras(intent, data);
 		return PendingIntent.getBroadcast(context, 
-				768, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				getRequestCode(REQUEST_CODE_CLEAR, data), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * 创建一个操作按钮点击事件的PendingIntent
+	 * @param context
+	 * @param data
+	 * @return
+	 */
+	public static PendingIntent createActionClickIntent(Context context, NotificationData data) {
+		if (context == null) {
+			return null;
+		}
+		
+		// Same action as the body click so the existing receiver still handles it; the flag extra
+		// and the separate request code keep it apart from the body click PendingIntent.
+		Intent intent = new Intent();
+		intent.setPackage(context.getPackageName());
+		intent.setAction(ACTION_NOTIFICATION_CLICK);
+		putNotificationExtras(intent, data);
+		intent.putExtra(EXTRA_FROM_ACTION_BUTTON, true);
+		return PendingIntent.getBroadcast(context, 
+				getRequestCode(REQUEST_CODE_ACTION_CLICK, data), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * 把Notification的数据放进Intent
+	 * @param intent
+	 * @param data
+	 */
+	private static void putNotificationExtras(Intent intent, NotificationData data) {
+		if (data == null) {
+			return;
+		}
+		intent.putExtra(EXTRA_NOTIFICATION_ID, data.getNotificationId());
+		intent.putExtra(EXTRA_TYPE, data.getType());
+		intent.putExtra(EXTRA_ACTION_TYPE, data.getActionType());
+		// An empty target URL is left out, so receivers can test for it with hasExtra.
+		if (!TextUtils.isEmpty(data.getTargetUrl())) {
+			intent.putExtra(EXTRA_TARGET_URL, data.getTargetUrl());
+		}
+	}
+	
+	/**
+	 * 根据Notification的id计算PendingIntent的requestCode
+	 * @param baseCode
+	 * @param data
+	 * @return
+	 */
+	private static int getRequestCode(int baseCode, NotificationData data) {
+		if (data == null) {
+			return baseCode;
+		}
+		return baseCode + data.getNotificationId() * REQUEST_CODE_STEP;
 	}
 	
 	//===============================NotificationData===============================
@@ -287,6 +410,9 @@
 		private String targetUrl;
 		
 		private Bitmap banner;
+		
+		//Notification的id，应与发布时使用的id一致，默认0
+		private int notificationId = 0;
 
 		public int getType() {
 			return type;
@@ -368,6 +494,19 @@
 			this.banner = banner;
 			return this;
 		}
+		
+		public int getNotificationId() {
+			return notificationId;
+		}
+
+		/**
+		 * The id sent with the click and clear broadcasts; it should match the id the
+		 * notification is posted with, so the receiver can cancel it.
+		 */
+		public NotificationData setNotificationId(int notificationId) {
+			this.notificationId = notificationId;
+			return this;
+		}
 
 		/**
 		 * A null or empty bigTitle falls back to title, so the IAB layout shows the title when no
